Discovery always scans a /24 around the device's address, because the prefix length is hard-coded when the range is worked out. On networks with a wider subnet such as a /22, hosts outside the device's own /24 are never found. There is also no way to narrow the scan to a /31 or /32, even though the range logic already handles those. Callers should be able to pick the prefix length, either up front or between scans. The default stays /24, and values that would produce an unreasonably large scan must be rejected.

Today setInfo converts net.ip into network_ip and then overwrites net.cidr with 24 under a "hard code to 24" comment. From that fixed value it derives shiftby and network_start/network_end. The branch for prefixes of 31 or more is already written, yet it can never run, because the prefix is always 24. The constructor is the only place the range gets computed, and it takes no prefix. A caller on a larger LAN has no way to widen the scan, and a caller who wants to probe one address cannot narrow it either.

Take a device at 192.168.1.77, which gives network_ip 3232235853. Under the current lines the scan runs from 3232235777 (192.168.1.1) to 3232236030 (192.168.1.254), whatever the real mask is. With /22 chosen, shiftby becomes 10. network_start becomes 3232235520 + 1 = 3232235521 (192.168.0.1), and network_end is that value OR 1023, minus one, which is 3232236542 (192.168.3.254). With /31 the else branch yields 192.168.1.76 to 192.168.1.77, and with /32 only 192.168.1.77.

I want two ways to choose the prefix. The first is a three-argument constructor that takes it before the first range computation. The existing two-argument constructor delegates to it with a DEFAULT_CIDR of 24, so current callers get exactly today's range. The second is a setPrefixLength method for changing it between scans, with getPrefixLength to read it back. A caller that already holds the object can then widen or narrow the next startDiscovering without rebuilding NetInfo.

I considered just clearing currentNetwork inside the setter and calling setInfo again, but I don't want to rely on that. setInfo only recomputes when the NetInfo hash has changed, and overloading that check would make the setter depend on hashCode details of another class. Instead I move the range arithmetic out of setInfo into a private computeRange. setInfo keeps its hash check and its cancelTasks call and then calls computeRange. The setter cancels any running task and calls computeRange directly. The task has to be cancelled because a DefaultDiscovery already started holds the old start and end and would keep reporting hosts from a range the caller just abandoned.

For bounds, I accept 16 through 32. Below 16 a single scan covers more than 65534 addresses, which is not something a discovery task per host should attempt casually. Above 32 shiftby goes negative, and a shift by a negative amount silently masks in Java and produces nonsense. Within 16 to 32, shiftby stays between 0 and 16, so the int expression (1 << shiftby) - 1 cannot overflow and I can leave the arithmetic in the file's style. Out-of-range values throw IllegalArgumentException from a shared checkPrefixLength. The constructor validates before it touches NetInfo, so a bad argument fails fast. Setting the same prefix again is a no-op, so a caller that pushes its preference on every resume does not kill a scan that is already running.

computeRange still writes the chosen value into net.cidr, as the hard-coded line did. Other code probably reads net.cidr after setInfo, and it should now see the value actually in use. The comment above that line becomes false once the value is configurable, so it goes. The class header also says the range is that of the current /24 subnet, so I reword it to say /24 is the default and other prefix lengths can be chosen.

Edge cases: startDiscovering still logs network_ip, network_start and network_end and passes the same three to setNetwork, so it picks up the new range without any change. The /31 and /32 branch finally becomes reachable, and its comment about keeping the whole block stays accurate. hosts is still reset only by startDiscovering, so changing the prefix mid-run drops the task but leaves the previous list until the next start, which matches stopDiscovering.

A test should pin down a few cases: the default constructor gives .1 to .254 for the example address; /22 gives 192.168.0.1 to 192.168.3.254; /32 gives start equal to end equal to network_ip; and 15 and 33 both throw. It should also check that setPrefixLength with a new value clears mDiscoveryTask, and that repeating the current value does not.

@@ -1,5 +1,6 @@
 /*
- * Works out the address range of the current /24 subnet from NetInfo and runs a DefaultDiscovery
+ * Works out the address range of the current subnet from NetInfo (a /24 by default, or another
+ * prefix length chosen by the caller) and runs a DefaultDiscovery
  * task over that range. It records each host passed to addHost and forwards the host's IP to the
  * listener. The constructor computes the range, and startDiscovering cancels any earlier task,
  * starts a new one and resets the host list. mDiscoveryTask holds the single current task.
@@ -26,6 +27,12 @@
 	public static final int MENU_HELP = 2;
 	private static final int MENU_EXPORT = 3;
 
+	public static final int DEFAULT_CIDR = 24;
+	public static final int MIN_CIDR = 16;
+	public static final int MAX_CIDR = 32;
+
+	private int mCidr = DEFAULT_CIDR;
+
 	protected NetInfo net = null;
 	private int currentNetwork = 0;
 	private long network_ip = 0;
@@ -41,7 +48,13 @@
 	private IpScanListener mListener = null;
 
 	public ActivityDiscovery(Context ctx, IpScanListener listener) {
+		this(ctx, listener, DEFAULT_CIDR);
+	}
+
+	public ActivityDiscovery(Context ctx, IpScanListener listener, int cidr) {
+		checkPrefixLength(cidr);
 		mListener = listener;
+		mCidr = cidr;
 
 		net = new NetInfo(ctx);
 		setInfo();
@@ -57,23 +70,51 @@
 			// Cancel currently running tasks
 			cancelTasks();
 
-			// Calculate network start & end addresses
-			network_ip = NetInfo.getUnsignedLongFromIp(net.ip);
-			// hard code to 24
-			net.cidr = 24;
+			computeRange();
+		}
+	}
 
-			int shiftby = (32 - net.cidr);
-			if (net.cidr < 31) {
-				network_start = (network_ip >> shiftby) << shiftby;
-				network_start += 1;// Assign first IP to gateway
-				network_end = network_start | ((1 << shiftby) - 1);
-				network_end -= 1;// Broadcast
-			} else {
-				// For /31 and /32 there is no gateway or broadcast address to skip, so the whole
-				// block is kept.
-				network_start = (network_ip >> shiftby) << shiftby;
-				network_end = network_start | ((1 << shiftby) - 1);
-			}
+	public int getPrefixLength() {
+		return mCidr;
+	}
+
+	/**
+	 * Changes the prefix length used for the scan range. Any running task is cancelled because it
+	 * would keep scanning the old range; the next startDiscovering uses the new one.
+	 */
+	public void setPrefixLength(int cidr) {
+		checkPrefixLength(cidr);
+		if (cidr == mCidr) {
+			return;
+		}
+		mCidr = cidr;
+		cancelTasks();
+		computeRange();
+	}
+
+	private static void checkPrefixLength(int cidr) {
+		if (cidr < MIN_CIDR || cidr > MAX_CIDR) {
+			throw new IllegalArgumentException("Prefix length must be between "
+					+ MIN_CIDR + " and " + MAX_CIDR + ": " + cidr);
+		}
+	}
+
+	private void computeRange() {
+		// Calculate network start & end addresses
+		network_ip = NetInfo.getUnsignedLongFromIp(net.ip);
+		net.cidr = mCidr;
+
+		int shiftby = (32 - net.cidr);
+		if (net.cidr < 31) {
+			network_start = (network_ip >> shiftby) << shiftby;
+			network_start += 1;// Assign first IP to gateway
+			network_end = network_start | ((1 << shiftby) - 1);
+			network_end -= 1;// Broadcast
+		} else {
+			// For /31 and /32 there is no gateway or broadcast address to skip, so the whole
+			// block is kept.
+			network_start = (network_ip >> shiftby) << shiftby;
+			network_end = network_start | ((1 << shiftby) - 1);
 		}
 	}
 
